When stored data is decrypted, the caller gets only the plaintext back. Nothing says which key entry opened it, or whether that was the current primary. After a new primary is chosen, there is therefore no reliable way to find the ciphertexts that still depend on an older key, so people must encrypt everything again or keep old keys forever. Let a caller decrypt and also learn the id of the key that worked and whether it is the primary one. Plain decryption must keep giving the same results and failures as today.

The class tags its output so that decrypt can find the right key again. The header comment describes the order: the first five bytes are taken as a prefix, each entry found for it is tried on the rest, and then the entries for an empty prefix are tried on the whole ciphertext. At the moment one of those attempts succeeds, the code holds exactly the fact a key rotation needs, namely the entry that worked. It then returns byteText or decrypted and drops the entry.

That matters because encrypt always uses the primary entry. Once the primary changes, old ciphertexts still open under the entries that made them, and the caller sees no difference. Somebody who wants to retire an old key has to know which stored values still rely on it, and the byte array that decrypt hands back cannot say so.

A caller could try to work it out from outside by comparing the first five bytes with the prefix of the primary entry. I do not want to rely on that. Several entries can be tried for one prefix, so a match does not identify the entry. Ciphertexts opened in the second stage are handed over whole and need not carry a prefix at all, so their leading bytes say nothing. Only the loop that performed the successful attempt knows the answer, so the answer should come from there.

The return type of decrypt cannot change, since it overrides the interface method. Remembering the last successful entry in a field would avoid a new type, but two threads sharing one cipher could then read each other's answer. I prefer a second public method, decryptWithKeyInfo, which returns a small immutable Decryption holding the plaintext, the key id and a boolean named primary. The search moves under that method, and decrypt becomes a call to it that hands back the plaintext field. There is still one search, so the two methods cannot drift apart in which entry they pick.

I also considered a method that encrypts the data again by itself when the key is old. That would decide too much here: the caller knows where the ciphertext is stored, whether it may be overwritten and when. Reporting the fact is enough, because the caller already has the plaintext in hand and can pass it to encrypt with the same associated data.

The two success points each end in a call to a private helper, describe, which takes the entry and the plaintext. It reads publicIndex from the entry as the key id and compares it with the publicIndex of keysetManager.primary. I compare ids and not object references, because I would otherwise depend on the lookup returning the very same object that is stored as primary. The remaining assumption is that ids are unique within one key set. That is probably so, but it still has to be checked; two entries sharing an id would both be reported as primary.

A missing primary needs care. Decryption does not look at the primary today, so a key set without one can still open data, and decrypt now passes through the helper as well. If the helper dereferenced primary blindly, a plain decrypt that works now would start to fail with a NullPointerException. It therefore tests for null first and reports false in that case, which is also the honest answer, as no primary exists to match. The comment on the field says so.

Take a 30-byte ciphertext whose first five bytes belong to an entry with id 7, while the primary has id 9. Today the 25 payload bytes go to that entry, and the caller receives the plaintext and nothing else. With the new method the same attempt yields a Decryption with that plaintext, keyId 7 and primary false, so the caller knows to encrypt the value again. Calling decrypt on the same input returns the same bytes as before. Had the entry with id 9 opened it, primary would be true and the value could be left alone.

Now take a 5-byte input. The check ciphertext.length > 5 is false, so it skips the prefix stage and goes straight to the entries for an empty prefix, both before and after. If one of them opens it, the result carries the id of that entry. The same holds for longer input where an entry matches the prefix but fails: that failure is logged as now, and the id reported is that of the later entry that succeeds, never that of the one that only matched.

The failure path stays as it is. When nothing opens the ciphertext, ErrorReporter.fail is called with "decryption failed", and the comment above it says that a GeneralSecurityException results and the null return is never reached. The new method fails in that same way, and decrypt lets the exception pass. Reading plaintext straight from the result in decrypt depends on that comment being true, so it is worth pinning down with a test instead of hiding behind a null check that could never matter.

Tests should use a key set with an old entry, a new primary and an entry under the empty prefix. They should check keyId and primary for a ciphertext from each, and that decrypt returns equal bytes every time. One case should have a matching prefix whose entry fails before an empty-prefix entry succeeds, one should have no primary at all, and one should have input that no key opens, where both methods must throw alike. The header comment gains a sentence on the new method, so that the description of the class stays complete.

@@ -3,6 +3,8 @@
  * the primary entry, joining a copy of its record bytes in front of the inner cipher's output.
  * decrypt first treats the first five bytes as a prefix and tries each entry found for it on the
  * rest. It then tries the entries found for an empty prefix on the whole ciphertext.
+ * decryptWithKeyInfo does the same and also reports which entry opened the ciphertext, so that
+ * a caller can find data that is not under the primary entry and encrypt it again.
  */
 package unnamed;
 
@@ -16,6 +18,27 @@
 import javax.crypto.IllegalBlockSizeException;
 
 public final class PrefixedAeadCipher implements AeadCipher {
+  /** A plaintext together with the key entry that opened its ciphertext. */
+  public static final class Decryption {
+    /** The decrypted bytes, the same that decrypt returns. */
+    public final byte[] plaintext;
+
+    /** Key id of the entry that opened the ciphertext. */
+    public final int keyId;
+
+    /**
+     * True if keyId is the key id of the primary entry. False if another entry opened the
+     * ciphertext, or if the key set has no primary entry.
+     */
+    public final boolean primary;
+
+    Decryption(final byte[] plaintext, final int keyId, final boolean primary) {
+      this.plaintext = plaintext;
+      this.keyId = keyId;
+      this.primary = primary;
+    }
+  }
+
   /**
    * Supplies the primary entry and entry lists by prefix; a non-empty extra map makes the
    * constructor register it with MonitorRegistry.
@@ -68,6 +91,22 @@
 
   @Override
   public final byte[] decrypt(final byte[] ciphertext, final byte[] associatedData) {
+    return decryptWithKeyInfo(ciphertext, associatedData).plaintext;
+  }
+
+  /**
+   * Decrypts like decrypt, with the same order of entries and the same failures, and also tells
+   * which entry opened the ciphertext.
+   *
+   * <p>After a change of the primary entry, a result whose primary field is false marks data that
+   * still depends on another key. Passing its plaintext to encrypt moves it to the primary entry.
+   *
+   * @param ciphertext the output of encrypt, or a ciphertext without a prefix
+   * @param associatedData the associated data that was given for encryption
+   * @return the plaintext, the key id of the entry and whether that is the primary entry
+   */
+  public final Decryption decryptWithKeyInfo(
+      final byte[] ciphertext, final byte[] associatedData) {
     // Only input longer than five bytes can hold a prefix and a payload: 30 bytes split into bytes
     // 0..4 and 25 payload bytes, while a 5-byte input goes straight to the fallback loop.
     if (ciphertext.length > 5) {
@@ -80,7 +119,7 @@
           byte[] byteText = ((AeadCipher) entry.aead).decrypt(payload, associatedData);
           InstantConverter monitor0 = this.logger;
           monitor0.getClass();
-          return byteText;
+          return describe(entry, byteText);
         } catch (GeneralSecurityException e) {
           LoggerHolder.logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
         }
@@ -95,7 +134,7 @@
         byte[] decrypted = ((AeadCipher) entry.aead).decrypt(ciphertext, associatedData);
         InstantConverter monitor1 = this.logger;
         monitor1.getClass();
-        return decrypted;
+        return describe(entry, decrypted);
       } catch (GeneralSecurityException e) {
         // Ignore; try the next key.
       }
@@ -107,4 +146,13 @@
     ErrorReporter.fail("decryption failed");
     return null;
   }
+
+  /** Pairs a plaintext with the entry that produced it and compares that entry to the primary. */
+  private Decryption describe(final StoredRecord entry, final byte[] plaintext) {
+    int keyId = entry.publicIndex;
+    StoredRecord primary = (StoredRecord) keysetManager.primary;
+    // Decryption needs no primary entry, so a missing one must not make it fail.
+    boolean isPrimary = primary != null && primary.publicIndex == keyId;
+    return new Decryption(plaintext, keyId, isPrimary);
+  }
 }
